Several checks in the shop page tests fold two or more conditions into one `assertTrue`, or negate inside it. When one of them fails, JUnit reports only a bare AssertionError or a fixed label. Nobody can tell which edge of which sort column was off, how tall a column actually was, which part of the title row was cut off, whether the 实 badge was hidden or had no picture, or what the follows array held. Each of these checks should say, when it fails, which condition broke and with what values. What they check must stay exactly the same.

The shop test makes most of its layout and state checks through `assertTrue` on a boolean that is built in place. In the sort-strip loop, one assertion checks `column.top == strip.top && column.left >= left` under the label "the sort columns side by side in one row". A second compares `column.height()` with `40 * density`. A third checks three comparisons at once between the arrow's rect and the label's rect. After the loop, `strip.bottom <= onScreen(pages).top` is checked with a fixed label. When any of these fails, the output gives the label and nothing else. It does not say whether the column sat lower than the strip or overlapped its neighbour, and it gives none of the rects that were compared. In a layout check, the numbers are exactly what a reader needs.

The same pattern shows up elsewhere. `assertTrue(!comprehensive.contains("古风团扇"))` fails with no message and does not print the list. `assertTrue(!shopCollected())` and `assertTrue(shopCollected())` carry no message. The 实 badge check joins `badge.isShown()` and `badge.getDrawable() != null`, so a hidden badge and a badge without a picture fail the same way. The three follow checks spell out the whole chain, `server.state().user(10001).getAsJsonArray("follows").contains(...)`, inside a bare `assertFalse` or `assertTrue`. If one fails, the array the server actually holds is never shown. Finally, `assertTrue(whole(...tv_title))` reduces three comparisons (height positive, visible height equal to height, visible width equal to width) to one boolean.

The cause is the same everywhere. Each condition is computed before JUnit sees it, so JUnit can only report that the result was false. The clearer idiom is to give each independent condition its own assertion, to use `assertFalse` instead of a negated `assertTrue`, to use `assertEquals` where the check is really an equality, and to put the compared values into the message.

In the sort loop, I split the row check in two. `assertEquals(message, strip.top, column.top)` reports both tops on its own. A separate `assertTrue` for `column.left >= left` has a message naming the column rect and the previous right edge. I read the density once before the loop into a `float density`, so the size message can print the measured height and the density. The arrow check also splits in two. One part is "right of the label", which is `arrow.left >= label.right`. The other is "level with the label", the two-sided vertical overlap `arrow.top < label.bottom && label.top < arrow.bottom`. I keep the overlap as one expression on purpose: together the two halves are what overlap means, and splitting them would only make a reader reassemble the idea. Both arrow messages print the arrow and label rects, and `Rect.toString` gives the four edges, which is enough to see what went wrong.

For the strip-above-goods check I store `onScreen(pages)` in a local so the same rect can be compared and printed. The old line called `onScreen(pages)` once inline. Calling it once and reusing the result computes the same value.

For the first title's visibility I keep `whole` as it is, because `TestServer.waitFor` needs a boolean to poll. I add a small asserting twin beside it for the one place where the result is asserted and not awaited. It does the same relayout and the same `onScreen` measurement, then asserts the three conditions separately: height greater than zero, `view.getHeight()` equal to `rect.height()`, and `view.getWidth()` equal to `rect.width()`, each with the on-screen rect in its message. This is the exact conjunction `whole` returns, so what passes and what fails stays the same. A failure now says, for example, that the title was 40 high but only 22 of it was on screen.

I could have rewritten `whole` to assert directly. But the polling waits use it, and a wait that throws on its first poll would no longer wait, so `whole` stays boolean.

For the follow checks I add a private `follows()` that returns user 10001's `follows` JsonArray, next to the existing `shopCollected()`, which already wraps a similar chain. The three assertions then read `follows().contains(new JsonPrimitive(10002))` or `10005`, with a message that prints the array. This needs an import of `com.google.gson.JsonArray`. Gson is already used through `JsonPrimitive`, and `getAsJsonArray` returns that type. The helper reads server state fresh on every call, as the inline chain did, so a state change between the tap and the assertion is still seen.

The badge assertion becomes `assertTrue("...shown", badge.isShown())` followed by `assertNotNull("...picture", badge.getDrawable())`. Together they require what the conjunction required. The collection checks get messages naming shop 501, and the negated one becomes `assertFalse`. The contains check on the comprehensive list becomes `assertFalse` with the list in its message.

Now an example of the output. Suppose the second sort column is laid out at top 212 while the strip's top is 200. Today the loop fails with "the sort columns side by side in one row" and nothing more. After the split, `assertEquals` reports that the sort column, printed as `Rect(120, 212 - 240, 292)`, is not in the strip's row, with expected 200 and actual 212. Suppose instead the column is only 70px tall at density 2.0. Today the message is "a finger-sized sort column". After the split it reads "a finger-sized sort column, 70px at density 2.0". In both cases the threshold and the outcome are the same as before.

A second example: when the shop page loads the goods of another shop, the comprehensive list might be `[硬笔书法字帖, 狼毫毛笔三支装, 古风团扇, ...]`. Today `assertTrue(!...)` fails with a bare AssertionError. The new `assertFalse` prints that whole list after "another shop's goods in this shop's list:". On the follow side, if unfollowing does not reach the server, the message shows the stored array, for instance `[10002]`.

For edge cases: a hidden column gives an empty rect from `onScreen`, with top 0. The `assertEquals` against a nonzero `strip.top` fails just as `column.top == strip.top` did. A view with zero height fails the first assertion in the asserting twin, as `whole` would return false. The `left` bookkeeping and `left = column.right` do not change. The order of assertions within each check follows the order of the old conjunctions, so the first failure reported is the one the short-circuit would have hit first.

Nothing else has to change. The class header comment names `whole` and `onScreen` as the helpers that measure what is visible, so I add the new asserting twin to that sentence to keep it accurate. The static `titles` helper, which other tests may call, keeps its signature. No check is loosened: every condition that was asserted before is still asserted, and some are now asserted in smaller parts. No new test case is needed for this. The existing two tests exercise every changed assertion on their passing path, and the failure messages only matter when a condition breaks.

@@ -7,7 +7,7 @@
  * under each sort and tab, chat, category filtering and a second shop with another owner. The
  * second passes a push broadcast straight to MyReceiver, builds the old shop page from the posted
  * notification's intent and collects the shop and takes it back. titles reads a tab's goods in
- * adapter order, while whole and onScreen measure what is visible.
+ * adapter order, while whole, assertWhole and onScreen measure what is visible.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.sc.qianlian.tumi.R;
 import com.sc.qianlian.tumi.apis.TestServer;
@@ -102,10 +103,10 @@
         assertEquals("已关注", join.getText().toString());
         tap(join);
         TestServer.waitFor(() -> "+ 关注".equals(join.getText().toString()));
-        assertFalse(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10002)));
+        assertFalse("user 10001's follows " + follows() + " still holding 10002", follows().contains(new JsonPrimitive(10002)));
         tap(join);
         TestServer.waitFor(() -> "已关注".equals(join.getText().toString()));
-        assertTrue(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10002)));
+        assertTrue("user 10001's follows " + follows() + " missing 10002", follows().contains(new JsonPrimitive(10002)));
         ViewPager pages = shop.findViewById(R.id.vp_fragment);
         // Page 0 of the pager holds the first goods tab; its own RecyclerView is read here.
         RecyclerView goodsList = pages.getChildAt(0).findViewById(R.id.recycle);
@@ -119,28 +120,34 @@
         // left holds the previous column's right edge; each column must share the strip's top and
         // start at or after it, so the three run left to right in one row without overlap.
         int left = 0;
+        float density = shop.getResources().getDisplayMetrics().density;
         for (int[] sort : sorts) {
             Rect column = onScreen(shop.findViewById(sort[0]));
             Rect label = onScreen(shop.findViewById(sort[1]));
             Rect arrow = onScreen(shop.findViewById(sort[2]));
-            assertTrue("the sort columns side by side in one row", column.top == strip.top && column.left >= left);
+            assertEquals("the sort column " + column + " in the strip's row " + strip, strip.top, column.top);
+            assertTrue("the sort column " + column + " starting at or after " + left, column.left >= left);
             // 40dp converted to pixels by display density; at density 2.0 a column must be at
             // least 80px tall.
-            assertTrue("a finger-sized sort column", column.height() >= 40 * shop.getResources().getDisplayMetrics().density);
+            assertTrue("a finger-sized sort column, " + column.height() + "px at density " + density,
+                    column.height() >= 40 * density);
             // The arrow starts right of the label's right edge and overlaps it vertically, so the
             // two sit side by side.
-            assertTrue("the label beside its arrow", arrow.left >= label.right && arrow.top < label.bottom && label.top < arrow.bottom);
+            assertTrue("the arrow " + arrow + " right of the label " + label, arrow.left >= label.right);
+            assertTrue("the arrow " + arrow + " level with the label " + label,
+                    arrow.top < label.bottom && label.top < arrow.bottom);
             left = column.right;
         }
-        assertTrue("the sort strip above the goods", strip.bottom <= onScreen(pages).top);
+        Rect goodsPages = onScreen(pages);
+        assertTrue("the sort strip " + strip + " above the goods " + goodsPages, strip.bottom <= goodsPages.top);
         // the goods' first row shows whole on the first screen (once its pictures have their size)
         TestServer.waitFor(() -> whole(goodsList.getChildAt(0)) && whole(goodsList.getChildAt(1)));
-        assertTrue(whole(goodsList.getChildAt(0).findViewById(R.id.tv_title)));
+        assertWhole("the first goods title", goodsList.getChildAt(0).findViewById(R.id.tv_title));
         TestServer.waitFor(() -> titles(pages, 0).size() == 5);
         List<String> comprehensive = titles(pages, 0);
         // 古风团扇 belongs to another shop and must not appear in this shop's list.
         assertEquals("狼毫毛笔三支装", comprehensive.get(1));
-        assertTrue(!comprehensive.contains("古风团扇"));
+        assertFalse("another shop's goods in this shop's list: " + comprehensive, comprehensive.contains("古风团扇"));
 
         // Tapping 综合 a second time must give exactly the reverse of the first order.
         tapText(root(shop), "综合");
@@ -191,7 +198,7 @@
         assertEquals("+ 关注", follow.getText().toString());
         tap(follow);
         TestServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
-        assertTrue(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10005)));
+        assertTrue("user 10001's follows " + follows() + " missing 10005", follows().contains(new JsonPrimitive(10005)));
         tap(music.findViewById(R.id.rv_im));
         assertEquals(10005, shadowOf(music).getNextStartedActivity().getIntExtra("userid", -1));
         tap(music.findViewById(R.id.iv_head));
@@ -223,14 +230,15 @@
         await(root(shop), "0人已收藏");
         assertNotNull(find(root(shop), "墨香文具店"));
         ImageView badge = shop.findViewById(R.id.iv_shi);
-        assertTrue("the shop's 实 badge", badge.isShown() && badge.getDrawable() != null);
+        assertTrue("the shop's 实 badge shown", badge.isShown());
+        assertNotNull("the shop's 实 badge's picture", badge.getDrawable());
         tap(find(root(shop), "收藏店铺"));
         await(root(shop), "取消收藏");
         await(root(shop), "1人已收藏");
-        assertTrue(shopCollected());
+        assertTrue("shop 501 not collected", shopCollected());
         tap(find(root(shop), "取消收藏"));
         await(root(shop), "收藏店铺");
-        assertTrue(!shopCollected());
+        assertFalse("shop 501 still collected", shopCollected());
         // The goods list of the same shop also shows on the old page.
         OrderSteps.shows(root(shop), "水彩颜料 24 色");
     }
@@ -240,6 +248,11 @@
      */
     private boolean shopCollected() {
         return server.state().user(10001).getAsJsonObject("collections").getAsJsonArray("shop").contains(new JsonPrimitive(501));
+    }
+
+    /** User 10001's follows array as the server holds it now. */
+    private JsonArray follows() {
+        return server.state().user(10001).getAsJsonArray("follows");
     }
 
     /** The goods titles of one page of the shop, top to bottom, its list scrolled through row by row. */
@@ -277,6 +290,15 @@
         return view.getHeight() > 0 && rect.height() == view.getHeight() && rect.width() == view.getWidth();
     }
 
+    /** Asserts what whole checks, naming which size falls short and the part on screen. */
+    private static void assertWhole(String what, View view) {
+        OrderSteps.relayout(view);
+        Rect rect = onScreen(view);
+        assertTrue(what + " laid out with a height", view.getHeight() > 0);
+        assertEquals(what + " shown to its full height, on screen " + rect, view.getHeight(), rect.height());
+        assertEquals(what + " shown to its full width, on screen " + rect, view.getWidth(), rect.width());
+    }
+
     /** The part of the view on screen (empty when it is not shown). */
     private static Rect onScreen(View view) {
         Rect rect = new Rect();
